When this meter card is handed the wrong kind of argument, or a remembered slot holds something other than the expected callback, it fails with a bare ClassCastException from deep inside composition. That message says nothing about which variant was rendering, which selection key was in play, or which callback was involved. Both variants share one invoke method, so a variant 0 chip row given a column scope looks the same as the reverse. Such failures should say which card variant and selection key were involved, which argument or callback was affected, and what type arrived. Correct calls must behave exactly as they do today.

The class is one invoke method that serves two roles, picked by `variant`. Variant 0 draws the meter type chips inside a FlowRow. Any other value draws the card body. Each branch starts by casting its three untyped arguments: the scope to `y.L` or `y.u_2`, the composer to `Q.p_2`, and the flags through `(Number) o2`. After that, each branch reads remembered values with `composer.M()` and casts them to `V3.Function0` or `kotlin.jvm.functions.Function1` before passing them to the controls.

All of these are plain Java casts, and that is the weakness. The wrong scope gives a ClassCastException that names two classes and nothing more. The message does not say that it was the chip row (variant 0) or the card body, or which selection key was active. This matters more here than usual, because one class serves both roles. The default branch builds a nested `new OutlinedCardContent2(meter, key, enabled, state, 0)` and passes it to `y.E_2.a`. A slip in that wiring, or a caller using the wrong variant number, sends a column scope into the FlowRow branch or the reverse. The exception then gives no hint of which way round it went.

The remembered-value casts have the same problem, in a form that is harder to track down. Each slot is opened under a fixed group key: 1562372885 for the chip click, and 471974891, 471997548 and 472005364 for the name field, the details field and the button. If the slot table gets out of step, `composer.M()` can return an object left by a different call site. The cast then fails with no mention of the group or the callback. A message that names the group key and the callback points straight at the call site that is out of step. For the chips it can also name the chip code, such as 'gas', because the failing slot sits inside the loop over five codes.

I plan three small private helpers next to the constructor, plus a `describe()` method that renders the variant and the selection key. `argument` checks that a non-null value is an instance of the expected class. If not, it throws IllegalArgumentException naming the argument index, its role, the expected class and the class that arrived. `readChangedFlags` turns argument 2 into an int, or says that it was not a Number. `remembered` checks a remembered slot value and throws IllegalStateException naming the group key and the callback. The two exception types follow the usual meaning: a wrong argument is the caller's fault, while a wrong slot is broken internal state.

I thought about relying on `W3.Intrinsics.checkNotNullParameter` alone, as the scope already does. It only catches null, though, and a wrong type fails at the cast before that line runs. Wrapping each cast in its own try/catch would repeat the same block ten times and still need the variant and key in every message. One helper per kind of check keeps the call sites as short one-liners, so the rendering code reads much as it does now.

Null needs care, because I don't want to change results for calls that work now or that fail in a known way. A null scope currently passes the cast and is then rejected by `checkNotNullParameter` with its own message. `argument` therefore lets null through, so that check still reports it exactly as before. The same helper is used for the composer, so a null composer still fails at its first use, as it does today. `remembered` also lets null through, so a null slot value reaches the controls exactly as it does now. The one place where null behaves differently is the flags. Today `((Number) null).intValue()` throws a NullPointerException. Under the new code it throws an IllegalArgumentException saying argument 2 was null. I accept that, because a missing flags value is exactly the kind of bad argument the task is about, and the new message is more useful.

Here is an example with concrete values. Take an instance with variant 0 and selectionKey 7, and call invoke with a column scope of type `y.u_2` as `o`. Today the result is a ClassCastException between `y.u_2` and `y.L`. Afterwards the message reads "OutlinedCardContent2(variant=0, selectionKey=7) expects the $this$FlowRow scope (y.L) as argument 0 but got y.u_2". Now take the card body with variant 1 and selectionKey 3, where the slot under 471997548 holds a `V3.Function0` from somewhere else. The cast to Function1 fails today with no context. Afterwards the message says that group 471997548 was expected to hold the details change callback, as a Function1, and names the class it actually found.

For a well-formed call nothing changes. `argument` returns `type.cast(value)`, which is the same reference the plain cast produced. `readChangedFlags` returns the same `intValue()`. The skip test `(changedFlags & 0x11) == 16` still works on that number. `remembered` hands back the freshly built `ListItemUpdateAction`, `ListItemUpdater` or `MeterCardAction`, or the same remembered callback the cast would have returned. The helpers make no composer calls, so the order of calls on the composer (`W`, `d`, `f`, `M`, `f0`, `p`) and the slot layout stay the same. That matters because that order is what keys the slot table.

The helper signatures use `Class<T>` and return `T`, so each call site keeps its typed local with the same name. Class literals such as `y.L.class`, `Q.p_2.class` and `V3.Function0.class` refer to types the file already casts to, so no new import is needed. `readChangedFlags` gets that name rather than `changedFlags`, so it does not look like the local variable of the same name in both branches.

The header comment describes how the class behaves. I will add one sentence there stating that bad arguments and mismatched slots fail with messages naming the variant and selection key. The comment on the chip action's remembered slot stays true. The comment on the button action, "keyed only on selectionKey", also stays true, because the check does not add a key.

On edge cases, a variant other than 0 or 1 still takes the default branch, and `describe()` simply prints that number. That is useful when someone passes an unexpected variant and then hits a scope mismatch. A chip code containing a quote would only make the message look odd, and the five codes are fixed literals anyway. The message strings are built only on the failure path, except the chip callback name, which is concatenated for every chip. A successful render therefore does no extra string work beyond that per-chip concatenation, plus an `isInstance` check per argument and per slot.

Tests should cover these points. Calling variant 0 with a column scope throws IllegalArgumentException whose message contains "variant=0", the selection key and "argument 0". Calling either variant with a String as `o2` reports argument 2. A null flags value now gives IllegalArgumentException. A null scope still gives the `checkNotNullParameter` failure, not the new one. A test composer whose `M()` returns a wrong-typed object under group 472005364 produces an IllegalStateException naming that group and the button click. A normal render with the standard arguments must produce the same chip selection and callbacks as before.

I will leave alone everything that concerns what the card shows: the five chip codes and labels, which chip is marked, the `serial` shown in the details field, and the padding and spacing. None of these is an error path. The silent case where a type outside the five codes marks no chip is documented as intended, so it does not belong in this change either.

@@ -5,6 +5,8 @@
  * which emits one chip for each of five fixed types and marks the one equal to the meter's type.
  * Every callback is remembered in the composer, rebuilt when selectionKey changes, and writes
  * through selectionState. selected is passed as the enabled flag of every control.
+ * An argument of the wrong type, or a remembered slot holding something other than the expected
+ * callback, fails with a message naming the variant, the selection key and the value involved.
  */
 package app.ui2;
 
@@ -35,6 +37,45 @@
         this.selectionState = selectionState;
     }
 
+    /** Identifies this card in failure messages by its variant and selection key. */
+    private String describe() {
+        return "OutlinedCardContent2(variant=" + this.variant + ", selectionKey=" + this.selectionKey + ")";
+    }
+
+    /**
+     * Returns value as type, or fails naming the argument position and role. Null passes through
+     * unchanged so that the existing null handling still reports it.
+     */
+    private <T> T argument(Object value, Class<T> type, int index, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expects " + role + " (" + type.getName()
+                    + ") as argument " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the changed flags from argument 2, failing with context when it is not a Number. */
+    private int readChangedFlags(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a Number in argument 2"
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a remembered slot value as type, or fails naming the group key and callback when the
+     * slot holds something else. Null passes through unchanged.
+     */
+    private <T> T remembered(Object value, Class<T> type, int groupKey, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describe() + " found " + value.getClass().getName()
+                    + " remembered in group " + groupKey + " where the " + callback + " callback ("
+                    + type.getName() + ") was expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,9 +85,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    y.L flowRowScope = (y.L) o;
-                    Q.p_2 composer = (Q.p_2) o1;
-                    int changedFlags = ((Number) o2).intValue();
+                    y.L flowRowScope = argument(o, y.L.class, 0, "the $this$FlowRow scope");
+                    Q.p_2 composer = argument(o1, Q.p_2.class, 1, "the composer");
+                    int changedFlags = readChangedFlags(o2);
                     W3.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     // Rendering is skipped only when bit 0x10 is set, bit 0x01 is clear and
                     // composer.C() is true: flags 0x10 give 16 and may skip, while 0x11 (17) or 0
@@ -77,7 +118,8 @@
                                 rememberedValue = new ListItemUpdateAction(key, 1, selectionState, str);
                                 composer.f0(rememberedValue);
                             }
-                            V3.Function0 onClick = (V3.Function0) rememberedValue;
+                            V3.Function0 onClick = remembered(rememberedValue, V3.Function0.class, 1562372885,
+                                    "chip '" + str + "' click");
                             composer.p(false);
                             // TextRenderer receives the visible label, not the code, as the chip's
                             // content.
@@ -91,9 +133,9 @@
                 }
             default:
                 {
-                    y.u_2 columnScope = (y.u_2) o;
-                    Q.p_2 composer = (Q.p_2) o1;
-                    int changedFlags = ((Number) o2).intValue();
+                    y.u_2 columnScope = argument(o, y.u_2.class, 0, "the $this$OutlinedCard scope");
+                    Q.p_2 composer = argument(o1, Q.p_2.class, 1, "the composer");
+                    int changedFlags = readChangedFlags(o2);
                     W3.Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
                     if ((changedFlags & 0x11) == 16 && composer.C()) {
                         composer.Q();
@@ -141,7 +183,8 @@
                             rememberedValue = new ListItemUpdater(state, key, 0);
                             composer.f0(rememberedValue);
                         }
-                        kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) rememberedValue;
+                        kotlin.jvm.functions.Function1 onNameChange = remembered(rememberedValue,
+                                kotlin.jvm.functions.Function1.class, 471974891, "name change");
                         composer.p(false);
                         Y.a_2 nameLabel = MeterCardSingletons.nameLabel;
                         boolean enabled = selected;
@@ -161,7 +204,8 @@
                             rememberedValue2 = new ListItemUpdater(state, key, 1);
                             composer.f0(rememberedValue2);
                         }
-                        kotlin.jvm.functions.Function1 onDetailsChange = (kotlin.jvm.functions.Function1) rememberedValue2;
+                        kotlin.jvm.functions.Function1 onDetailsChange = remembered(rememberedValue2,
+                                kotlin.jvm.functions.Function1.class, 471997548, "details change");
                         composer.p(false);
                         Y.a_2 detailsLabel = MeterCardSingletons.detailsLabel;
                         // The details field displays meter.serial.
@@ -177,7 +221,8 @@
                             rememberedValue3 = new MeterCardAction(state, key);
                             composer.f0(rememberedValue3);
                         }
-                        V3.Function0 onClick = (V3.Function0) rememberedValue3;
+                        V3.Function0 onClick = remembered(rememberedValue3, V3.Function0.class, 472005364,
+                                "button click");
                         composer.p(false);
                         N.H1_2.k(onClick, null, enabled, null, null, null, null, null, null,
                                 MeterCardSingletons.buttonContent, composer, 805306368, 506);
